Several checks in the block job tests only ask whether each expected text appears somewhere in the console output, not in which order. Where a test is about a sequence, a wrong order still passes. Examples are the /viewinvisible toggle, the pie that must refuse a plain place and accept a sneaking one, the bench seats and the magic countdown. The tests should fail when these events come in the wrong order, and the magic test should also cover its age 1 step, so that the name "counts down every 1500 ticks" is actually checked.

Almost every test here calls `has(out, ...)` with a list of texts. As it is used, `has` looks for each text anywhere in the output, one after another. Nothing ties one expected text to the position of another. For tests whose meaning is a sequence of states, that check is too weak, and a wrong implementation can pass it.

The clearest case is `viewInvisibleShowsBothInvisibleBlocks`. Its comment says the render type goes INVISIBLE, then MODEL after the first /viewinvisible, then INVISIBLE after the second. For `invisible_light` at 1081, the test expects both a MODEL line and an INVISIBLE line. Suppose the toggle ran backwards for that block, or the first chat command hid it and the second showed it. The output would hold exactly the same two lines in the opposite order, and `has` would still accept it. The "Showing invisible block" and "Hiding invisible block" messages have the same weakness. The test never checks that the MODEL lines come after "Showing" and the final INVISIBLE line comes after "Hiding".

`foodPlacesWhenSneakingAndDropsItsItem` is similar, and its own comment says so: "The expectations need a PASS among the placements". The script does a plain place and then a sneaking place on the same spot. Now suppose the behaviour were reversed: the plain place puts the pie down, and the sneaking place then hits an occupied block and returns PASS. The output would still contain "place: PASS" and "1070 64 0 minefield:pie[facing=south]", and the test would pass while the job was broken. What really matters is that the PASS comes before the pie appears.

The magic test is named for a countdown every 1500 ticks, but it only pins the first step. The final `ok("tick 4500")` asks only for age 0 and air somewhere in the output. A block that dropped from age 2 straight to age 0 would pass, as would one whose states came out in a strange order. The existing expectations show that a single `tick 4500` prints both the age 0 state and the air state, so the tick command probably prints each state change as it happens. If so, the age 1 state at the first 1500 ticks of that run is printed too, and can be required before age 0 and air.

The sitting test already joins some lines with "\n" to force them to be adjacent, for example "use: false\n[entity] 1 bps Player at 1041.50 64.50 0.50". That shows the author cared about sequence there. The other seat positions, though, are checked only for being present. Requiring the seats at 1040, then 1041, then the failed use at 1042, then the job sign use at 1043, then the seat at 1044 makes the test follow the script as written.

One option is to keep packing more lines together with embedded "\n". That works only for texts that sit directly next to each other. It breaks as soon as the console prints anything in between, such as the state line the place command emits or a world message. It would also tie the tests to exact formatting they do not care about. The better tool is a small local helper, `inOrder(out, expected...)`. It searches for each text starting where the previous match ended and fails with `assertTrue` if one is missing. The helper lives in this test class, next to `ground`, because only these sequence checks need it. It uses only `String.indexOf`, so the only new import is the static `assertTrue`, in line with the existing `assertFalse` and `assertEquals` imports.

The search resumes after the end of the previous match, not after its start. That means two identical expected texts would need two separate occurrences. It also keeps one long match from satisfying a later text that happens to be a substring of it. The failure message includes the missing text, the position searched from and the whole output. That matches how the existing `assertFalse(out, ...)` calls put the output in the message.

Here is a worked example with the invisible test. The expected order is "1080 ... render INVISIBLE", "Showing invisible block", "1080 ... render MODEL", "1081 ... render MODEL", "Hiding invisible block", "1081 ... render INVISIBLE". With correct behaviour, each text is found after the one before it. Now take an output where 1081 prints INVISIBLE after "Showing" and MODEL after "Hiding". The current `has` finds all six texts and passes. The new check finds "1081 ... render MODEL" only after "Hiding invisible block" and then searches after it for "Hiding invisible block". It finds no later "Hiding" line there, so it fails.

For the pie, the order required is "place: PASS", then the pie state, then "drop 1xitem.minefield.pie_item@0 at 1070". The `break` comes after both places, so the drop can only be printed after the pie exists, whether `break` prints it at once or only the final `drops` command does. I leave the `mob_eater` state in a plain `has`. Its position relative to the drop line depends on whether `break` prints drops at once, and this test does not need to decide that. The comment changes to say that the PASS must come from the first, non-sneaking place, before the pie appears.

In the magic test, the first two calls stay as they are: age 3 after 1499 ticks, no age 2 yet, and age 2 after one more tick. The last call becomes `inOrder(ok("tick 4500"), age=1, age=0, air)`. Its comment now says that age 1, age 0 and air must follow one another. This relies on the probable per-change printing described above. The current expectation of both age 0 and air in one tick run already leans on that same behaviour.

For the bench test, one thing needs care. The 1041 seat position shows up twice, after the 1041 use and again in the `entity` output after the failed 1042 use. The first search for "at 1041.50 64.50 0.50 param Sit" therefore matches the earlier line. After that, "use: false\n[entity] 1 bps Player at 1041.50 64.50 0.50" can still be found further on, so the order list does not trip over the repeat. Then "job_sign_baker[position=south]\n[world] use: true" and the 1044 seat follow. The wool stairs state comes first, since placing it is the first action.

No check becomes weaker. Every text that `has` required before is still required, either by `has` or by `inOrder`, and `inOrder` also demands containment. The `assertFalse` calls, the exact slab count in the fence test and every test that is not about sequence are left alone. The placement test is not about sequence because its coordinates already tell its lines apart, and the chisel test is left alone because its state order is not spelled out in its comments. No coordinates or scripts change, so the rule that each test works in its own range of x coordinates still holds.

@@ -11,6 +11,7 @@
 import static fr.zalrabex.plugin.Console.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -26,6 +27,19 @@
 		// at 1000.5 64 5.5, above the first column's x, with sneaking off so each place uses the
 		// item's non-sneaking behaviour.
 		return script.append("pos ").append(from).append(".5 64 5.5 180 0\nsneak off\n").toString();
+	}
+
+	/**
+	 * Fails unless each expected text occurs in out, each one after the end of the one before it,
+	 * so a sequence of states cannot pass when its steps come out in another order.
+	 */
+	private static void inOrder(String out, String... expected) {
+		int from = 0;
+		for (String text : expected) {
+			int at = out.indexOf(text, from);
+			assertTrue("expected " + text + " after position " + from + " in:\n" + out, at >= 0);
+			from = at + text.length();
+		}
 	}
 
 	@Test
@@ -97,7 +111,8 @@
 				+ "setblock 1042 64 0 minefield:stone_bench\nsetblock 1042 65 0 minecraft:stone\nuse 1042 64 0\nentity\n"
 				+ "setblock 1043 64 0 minefield:stone_bench\nsetblock 1043 65 0 minefield:job_sign_baker:13\nuse 1043 64 0\n"
 				+ "setblock 1044 64 0 minefield:stone_bench\nsetblock 1044 66 0 minefield:stone_slab:8\nuse 1044 64 0\nentity");
-		has(out, "1040 64 0 minefield:wool_stairs[facing=north,half=bottom,shape=straight,color=color_2]",
+		// The seats must show up in the order the uses are made, from 1040 to 1044.
+		inOrder(out, "1040 64 0 minefield:wool_stairs[facing=north,half=bottom,shape=straight,color=color_2]",
 				"at 1040.50 64.50 0.60 param Sit", "at 1041.50 64.50 0.50 param Sit",
 				"use: false\n[entity] 1 bps Player at 1041.50 64.50 0.50", "job_sign_baker[position=south]\n[world] use: true",
 				"at 1044.50 64.50 0.50 param Sit");
@@ -143,23 +158,26 @@
 
 	@Test
 	public void foodPlacesWhenSneakingAndDropsItsItem() throws Exception {
-		// Two pies are held. The expectations need a PASS among the placements, a pie at 1070 64 0
-		// and the pie item in the drops; mob_eater is placed without sneaking.
+		// Two pies are held. The first, non-sneaking place must PASS before the sneaking place
+		// puts a pie at 1070 64 0, and breaking it must then drop the pie item; mob_eater is
+		// placed without sneaking.
 		String out = ok(ground(1070, 1071) + "hold minefield:pie_item 2\nplace 1070 63 0 up\nsneak on\nplace 1070 63 0 up\nsneak off\n"
 				+ "break 1070 64 0\nhold minefield:mob_eater:3\nplace 1071 63 0 up\ndrops");
-		has(out, "place: PASS", "1070 64 0 minefield:pie[facing=south]", "drop 1xitem.minefield.pie_item@0 at 1070",
-				"1071 64 0 minefield:mob_eater[monster=chicken]");
+		inOrder(out, "place: PASS", "1070 64 0 minefield:pie[facing=south]", "drop 1xitem.minefield.pie_item@0 at 1070");
+		has(out, "1071 64 0 minefield:mob_eater[monster=chicken]");
 	}
 
 	@Test
 	public void magicCountsDownEvery1500TicksThenVanishes() throws Exception {
 		// Placed at age 3, the block must still be age 3 after 1499 ticks and reach age 2 at tick
-		// 1500. The next 4500 ticks, 6000 in all, must show age 0 and then air.
+		// 1500. The next 4500 ticks, 6000 in all, must show age 1, age 0 and then air, in that
+		// order.
 		String out = ok(ground(1075, 1075) + "hold minefield:magic\nplace 1075 63 0 up\ntick 1499");
 		has(out, "1075 64 0 minefield:magic[age=3]");
 		assertFalse(out, out.contains("magic[age=2]"));
 		has(ok("tick 1"), "1075 64 0 minefield:magic[age=2]");
-		has(ok("tick 4500"), "1075 64 0 minefield:magic[age=0]", "1075 64 0 minecraft:air");
+		inOrder(ok("tick 4500"), "1075 64 0 minefield:magic[age=1]", "1075 64 0 minefield:magic[age=0]",
+				"1075 64 0 minecraft:air");
 	}
 
 	@Test
@@ -169,7 +187,9 @@
 		// second.
 		String out = ok("setblock 1080 64 0 minefield:invisible\nsetblock 1081 64 0 minefield:invisible_light\nblock 1080 64 0\n"
 				+ "chat /viewinvisible\nblock 1080 64 0\nblock 1081 64 0\nchat /viewinvisible\nblock 1081 64 0");
-		has(out, "1080 64 0 minefield:invisible actual minefield:invisible render INVISIBLE", "Showing invisible block",
+		// The order matters: a toggle that showed on the second command and hid on the first
+		// would print the same lines the other way round.
+		inOrder(out, "1080 64 0 minefield:invisible actual minefield:invisible render INVISIBLE", "Showing invisible block",
 				"1080 64 0 minefield:invisible actual minefield:invisible render MODEL",
 				"1081 64 0 minefield:invisible_light actual minefield:invisible_light render MODEL", "Hiding invisible block",
 				"1081 64 0 minefield:invisible_light actual minefield:invisible_light render INVISIBLE");
